When a text field that uses the shared focus handler gains focus, the cursor always jumps to the end of its text. Any selection the field already held is lost, and a field whose content is usually replaced whole cannot offer it preselected.

Let the code that builds the handler choose what happens on focus: cursor at the end, whole text selected, or the existing selection left alone. A field that selects everything on focus should not stay highlighted once focus leaves. Fields that make no choice must behave exactly as they do now.

The focus-change body sits in the default branch of invoke. When the field counts as focused, it calls the arg0 function, reads the value held in the arg1 state, takes the length of its text and writes back a copy whose range runs from length to length. That is a collapsed cursor at the end, and nothing in the instance can influence it. The rule is fixed in the body itself, so a field with other needs has no way to express them.

Two needs are plausible for an editable field. A short value that people tend to replace whole, such as a quantity or a name, is nicer to edit when it is selected on focus, because the first key then overwrites it. A longer value may carry a cursor position that its owner has set on purpose, and moving it to the end throws that away. Both concern the same single write, so one setting with three outcomes covers them.

I considered a boolean for selecting everything. It matches the lookingAhead flag in shape, but it leaves no room for keeping the selection, and a second boolean would allow a combination that makes no sense. A small enum nested in the class names the three outcomes and rules out contradictory pairs. It also lets the call site say what it means.

Another route is to claim new caseIndex values, one per behaviour. I rule that out because the default branch catches every index outside 0..27, so an extra number would quietly mean different things depending on which cases exist. It would also duplicate the focus body, which has more in it than the selection. A setting read inside the one body keeps the callbacks and their order in a single place.

The existing caller matters here. The text field code builds its handler from onEditingStart, textState, onEditingDone and the index 28, through the constructor that takes three objects and an int. That constructor stays as it is, and the new field is initialised to CURSOR_END where it is declared, so every existing construction path gets the present behaviour without assigning anything. The new constructor takes a FocusSelection as its fourth parameter, and an int cannot convert to that, so overload resolution for the old call is not disturbed.

The new constructor uses typed parameters for the two functions and the state and sets caseIndex to 28 itself. This follows the dedicated date-picker constructor just above it, which stores its captured values in the slots its body reads. It also spares the caller from having to know an index that only works because it lands in the default branch.

Take a field holding "Lisbon" with the cursor at 2. Under the present lines, gaining focus calls the start callback and then writes a range of 6 to 6. Under the new lines, CURSOR_END gives the same 6 to 6, because the start is the length. SELECT_ALL uses 0 as the start and gives 0 to 6. KEEP skips the write altogether, so the state still says 2. With an empty text the length is 0, so CURSOR_END and SELECT_ALL both write 0 to 0 and no special case is needed.

For KEEP I prefer not writing to the state over writing back an equal copy. It is the plainest reading of leaving the selection alone, and it avoids touching a state that other code probably observes. The start callback still runs first in all three modes, and the value is read after it, so a callback that changes the text on entry is respected just as it is today.

Selecting everything brings a question the present code never has to face, namely what happens when focus leaves. Today the unfocused branch only reads the text and hands it to the arg2 function, which is fine when the handler itself only ever leaves a collapsed cursor. After SELECT_ALL the state may still hold 0 to 6, and a field probably paints whatever range its value holds, so it would look selected without being in use. In that mode I therefore collapse a non-collapsed range to the end of the text before the callback runs. "Lisbon" goes from 0 to 6 back to 6 to 6, and the callback still receives "Lisbon".

The order there is deliberate. The text is read first, then the range is collapsed, then the callback runs, so if the callback stores a cleaned-up value of its own, that value wins. The collapse is also guarded by a check that the range is not already collapsed, which avoids a pointless write when the handler is told about an unfocused state before anyone has used the field. The other two modes write nothing on focus loss, as now.

One thing has to be checked on a device. A tap that gives focus may also place the cursor at the tapped spot, and if the field does that after the focus callback, it will probably replace the full selection. That order lies outside this body and I do not try to work around it here. A related property stays as it is: ordinals 0, 1 and 2 all count as focused, so a change from one of them to another runs the focused branch again and applies the chosen mode again.

Tests should pin the untouched path first: an instance built with index 28 and a cursor at 2 in "Lisbon" ends at 6 to 6. Then each mode deserves its own case, with the empty text included for SELECT_ALL and a check that KEEP performs no write. For focus loss, I would assert that SELECT_ALL ends collapsed at the end, that KEEP retains a range such as 1 to 3, and that the callback gets the full text in both. The comments that describe which body reads which field need to mention the new setting too, since the class is hard to follow without them.

@@ -7,8 +7,9 @@
  * states, and handling survey, date, clipboard and focus input. Each body casts arg0..arg2 to the
  * types it expects without checking, so the caseIndex passed at construction must match what was
  * stored, or invoke throws ClassCastException. Only the lazy-list placement body reads the mutable
- * lookingAhead flag. Most bodies return Unit, some return Boolean.TRUE, and a few return a
- * computed value.
+ * lookingAhead flag, and only the focus-change body reads focusSelection, which says where the
+ * selection of a text field goes when its focus changes. Most bodies return Unit, some return
+ * Boolean.TRUE, and a few return a computed value.
  */
 package app.lambda;
 
@@ -202,9 +203,27 @@
 
 /**
  * One-argument function shared by several call sites; {@code caseIndex} selects the body
- * that runs and {@code arg0}..{@code arg2} hold the values it captured.
+ * that runs and {@code arg0}..{@code arg2} hold the values it captured. A text field that wants
+ * something other than the cursor at the end on focus uses the constructor that takes a
+ * {@link FocusSelection}.
  */
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /**
+     * What the focus-change body does with the selection of its text field when the field gains
+     * focus.
+     */
+    public enum FocusSelection {
+        /** Moves the cursor to the end of the text; used unless another value is given. */
+        CURSOR_END,
+        /**
+         * Selects the whole text, and collapses the selection to the end again on focus loss so
+         * that the field does not stay highlighted.
+         */
+        SELECT_ALL,
+        /** Leaves the selection in the state as it is. */
+        KEEP
+    }
+
     /**
      * First captured value; its type depends on caseIndex, and each case casts it on every call.
      */
@@ -217,6 +236,11 @@
     public final int caseIndex;
     /** Kind 15: whether the lazy list places its items in a lookahead pass. */
     public boolean lookingAhead;
+    /**
+     * Focus-change body: where the selection goes on focus. Every constructor without a parameter
+     * for it leaves it at CURSOR_END.
+     */
+    public FocusSelection focusSelection = FocusSelection.CURSOR_END;
 
     /**
      * General constructor: the caller must store in each slot the type that the chosen case
@@ -266,6 +290,20 @@
         this.arg0 = handler;
         this.arg1 = selectedText;
         this.arg2 = pickerVisible;
+    }
+
+    /**
+     * Constructor for the focus-change body (the default branch) with a chosen selection
+     * behaviour: the function called on focus goes to arg0, the text state to arg1 and the
+     * function that receives the text on focus loss to arg2.
+     */
+    public MultiActionLambda(Function0 onEditingStart, MutableState textState, Function1 onEditingDone, FocusSelection focusSelection) {
+        super(1);
+        this.caseIndex = 28;
+        this.arg0 = onEditingStart;
+        this.arg1 = textState;
+        this.arg2 = onEditingDone;
+        this.focusSelection = focusSelection;
     }
 
     /**
@@ -817,7 +855,7 @@
                 return new DisposeResult(8, observer, imeVisibilityListener);
             default:
                 // Focus change: ordinals 0, 1 and 2 count as focused, 3 as unfocused, and any
-                // other ordinal throws.
+                // other ordinal throws. focusSelection decides what happens to the selection.
                 FocusStateImpl it7 = (FocusStateImpl) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 int focusOrdinal = it7.ordinal();
@@ -832,13 +870,24 @@
                 MutableState textState = (MutableState) this.arg1;
                 if (focused) {
                     ((Function0) this.arg0).invoke();
-                    TextFieldValue oldState = (TextFieldValue) textState.getValue();
-                    int length = ((TextFieldValue) textState.getValue()).getText().length();
-                    // Moves the cursor to the end of the text.
-                    textState.setValue(TextValue.copy(oldState, null, TextRangeFactory.of(length, length), 5));
+                    // KEEP writes nothing, so the selection already in the state stays.
+                    if (this.focusSelection != FocusSelection.KEEP) {
+                        TextFieldValue oldState = (TextFieldValue) textState.getValue();
+                        int length = ((TextFieldValue) textState.getValue()).getText().length();
+                        // Selects the whole text, or moves the cursor to the end of it.
+                        int selectionStart = this.focusSelection == FocusSelection.SELECT_ALL ? 0 : length;
+                        textState.setValue(TextValue.copy(oldState, null, TextRangeFactory.of(selectionStart, length), 5));
+                    }
                 } else {
                     // On focus loss, the current text is passed to the arg2 callback.
-                    String currentText = ((TextFieldValue) textState.getValue()).getText();
+                    TextFieldValue lastState = (TextFieldValue) textState.getValue();
+                    String currentText = lastState.getText();
+                    // Collapses what SELECT_ALL selected before the callback runs, so a value
+                    // that the callback stores itself is not overwritten.
+                    if (this.focusSelection == FocusSelection.SELECT_ALL && !RangeUtils.isCollapsed(TextDrawValues.selection(lastState))) {
+                        int textEnd = currentText.length();
+                        textState.setValue(TextValue.copy(lastState, null, TextRangeFactory.of(textEnd, textEnd), 5));
+                    }
                     ((Function1) this.arg2).invoke(currentText);
                 }
                 return Unit.INSTANCE;
